The pack test stops at the first id in a range that has the wrong type. If a pack is shifted or reordered, the failure shows one id and leaves the rest of the damage hidden. The message also does not say whether the logo pack or the main pack was being checked.

A failing range should list every id in it that does not match and name the descriptor it was loaded from. A range that runs past the number of ids the pack declares should fail with a message saying so, not with whatever reading past the end happens to do.

Today `expect` walks from `from` to `to` and calls `assertTrue` inside the loop for each id. The first id whose resource is not an instance of `type` fails the test with "id N is X, not T", and nothing after that id is looked at. The checks are strict, but the report is narrow.

This matters because of what the test is for. It guards the packs that the pack script writes against the ids the game casts. The likely way those drift apart is a whole block being off by one or a group landing in the wrong place. In that case the first wrong id says little. If ids 433 and 434 both came back as a `TileMap` instead of an `AnimationSet`, the present message reports only 433. Whoever fixes it learns about 434 on the next run.

The message also carries no trace of which pack was loaded. `loadAll` runs twice, once with descriptor "logo_d" and once with "d". Both use the same `manager` and the same `expect`. A failure at id 3 could have come from either the logo check of 3 to 4 or one of the main-pack ranges, and the text alone does not say which.

The third gap is the top of a range. `loadAll` requests every id below `manager.resources.length`, and the main pack's checks reach id 2298. If the descriptor declares fewer ids than that, `expect` still calls `manager.getResource(2283)`. That probably either throws an index error or hands back null. Either way the failure speaks of a missing object at one id rather than of a pack that is too short.

I want `expect` to gather the mismatches first and assert once. For every id in the range whose resource fails `type.isInstance`, it adds "id N is X" to a list. After the loop it asserts the list is empty. The message names the pack, the number of wrong ids, the range, the type, and the list itself. An empty list passes exactly as the old loop did when every id matched. Any single mismatch still fails the test, so no check is loosened.

Before that loop, `expect` compares `to` with `manager.resources.length`. If `to` is not below the count, it fails at once with a message naming the pack, its count and the range. Taking the count from `manager.resources.length` keeps it the same number `loadAll` already uses to decide which ids to request. A range inside the count therefore covers only ids that were requested.

For the pack name, the two places that know it are `loadAll`, which receives the descriptor, and the test method, which could pass a label to every `expect` call. Threading a label through eighteen calls would clutter the test for no gain. Instead `loadAll` stores its descriptor in a static field beside `manager`, before it loads anything. `expect` reads that field. This copies the pattern the class already uses for `manager`: a static that `loadAll` prepares and `expect` consumes. It also means the name always matches the last pack loaded. After the logo load it reads "logo_d", and after the main load it reads "d".

An alternative would be JUnit's error collector, which keeps going after each failed assertion. That means turning the helper into an instance rule and changing how the static helpers work, all for something a plain list of strings does. I keep to `java.util.ArrayList` and `List`, which need two imports, and to the `assertTrue` the file already uses.

Here are two examples. Say the main pack has ids 433 and 434 as `TileMap` and 435 to 438 correct. Today the test fails with "id 433 is <that TileMap>, not AnimationSet". With the change it fails with "pack d: 2 of ids 433 to 438 are not AnimationSet: [id 433 is …, id 434 is …]". Now say the main descriptor declares 2000 ids. Today `expect(TileGrid.class, 2283, 2298)` reaches `getResource(2283)` with whatever that gives past the end. With the change it fails before reading, with "pack d has 2000 ids, so ids 2283 to 2298 cannot all be TileGrid".

On edge cases, every range in the test has `from` at most `to`, and the single-id ranges such as 0 to 0 and 134 to 134 go through the same loop. With those, the list holds at most one entry. The count check uses `to < count`, so a range ending on the last declared id passes. The logo ranges reach 4 and the logo pack sets readers only for slots 1, 2 and 7. If its count were 4, the new check would report that directly instead of a null at id 4. The two byte-array tests never call `expect` or `loadAll`, so they are untouched.

Some comments have to follow. The header comment should say that a failing range lists every id in it that does not match, under its descriptor. The main-pack comment that says ids between ranges go unchecked stays true, but it should note that a range past the pack's count now fails on its own. `expect` gets a doc comment stating both behaviours. A new `pack` field gets one like `manager`'s.

What the test pins down does not change. Each listed range must hold only the listed class, and any mismatch fails the run. The only differences a reader of the results notices are fuller failure messages and the earlier, named failure for a range past the end of a pack.

@@ -4,7 +4,8 @@
  * The pack test needs GameDriver.start and state 1002 first so the SpriteManager instance exists,
  * then loads the logo pack and the main pack in turn through loadAll. loadAll sets the reader
  * table and descriptor, clears fullLoad, sets hasRoot, marks every id as requested and then loads
- * the named groups.
+ * the named groups. A range that fails lists every id in it that does not match, under the
+ * descriptor it was loaded from, and a range that runs past that pack's count fails as such.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,14 +26,36 @@
      */
     private static SpriteManager manager;
 
+    /**
+     * The descriptor loadAll last loaded; expect names it in its failure messages so a failure
+     * says which pack it came from.
+     */
+    private static String pack;
+
+    /**
+     * Checks every id from {@code from} to {@code to} and, if any is not of {@code type}, fails
+     * once with all of them listed, so a shifted or misordered range shows its whole extent
+     * rather than its first id only. A range that runs past the pack's count fails before any
+     * id is read.
+     */
     private static void expect(Class type, int from, int to) {
+        int count = manager.resources.length;
+        assertTrue("pack " + pack + " has " + count + " ids, so ids " + from + " to " + to
+            + " cannot all be " + type.getName(), to < count);
+        List<String> wrong = new ArrayList<String>();
         for (int id = from; id <= to; id++) {
             Object resource = manager.getResource(id);
-            assertTrue("id " + id + " is " + resource + ", not " + type.getName(), type.isInstance(resource));
+            if (!type.isInstance(resource)) {
+                wrong.add("id " + id + " is " + resource);
+            }
         }
+        assertTrue("pack " + pack + ": " + wrong.size() + " of ids " + from + " to " + to + " are not "
+            + type.getName() + ": " + wrong, wrong.isEmpty());
     }
 
     private static void loadAll(ResourceReader[] readers, String descriptor, String groups, boolean hasRoot) {
+        // Recorded first, so any failure from here on names the pack being loaded.
+        pack = descriptor;
         manager.setResourceTypes(readers);
         manager.loadDescriptor(descriptor);
         manager.fullLoad = false;
@@ -67,7 +92,8 @@
         // ObjectGroup.
         loadAll(main, "d", "r", true);
         expect(ObjectGroup.class, 0, 0);
-        // Only the listed ranges are asserted; ids between them are not checked.
+        // Only the listed ranges are asserted; ids between them are not checked. A range that
+        // reaches past the main pack's count fails as such, before any of its ids is read.
         expect(Stage.class, 1, 22);
         expect(TextResource.class, 55, 62);
         expect(TextResource.class, 134, 134);
